Screen reader users cannot tell that ToggleButton is a switch. The view passes its state, texts and title to its delegate and keeps none of them, so accessibility services get no role from it and no on or off state. Make the toggle present itself to them as a switch with its current checked state. When both its title and the text for the current state are known, they should be read together, unless a layout sets its own content description. Services should also be told when this information changes. Existing callers and the visual behaviour must stay as they are.

ToggleButton is a ConstraintLayout by type, and its three setters do nothing but call the delegate. After `setActive(true)` the delegate knows that the toggle is on, but the view itself has no record of it. An accessibility service asks the view for its description, and the view has nothing to add to what ConstraintLayout supplies. The result is a container with some children, with no hint that it is a two-state control or which state it is in.

The view therefore has to remember what passes through it. It needs four values: whether it is on, the title, and the text for each state. I keep them in private properties called `isOn`, `titleText`, `onText` and `offText`. I avoid the name `active` because a property of that name would sit awkwardly beside the existing `setActive` function on the JVM. The alternative is to ask the delegate for its state, but the view only uses setters on it, and adding a getter would widen a contract outside this class.

The position of these properties matters. Attributes are read inside an `init` block, and Kotlin runs property initializers and `init` blocks in textual order. If `titleText` were declared below that block, its `null` initializer could overwrite the title that had just been read. So the properties go directly after `delegate`, ahead of `init`.

The role and state belong in `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. I set the class name to that of the platform `Switch` in both, mark the node as checkable, and fill `isChecked` from `isOn`. Extending a platform compound button instead would change the superclass, and this view has to stay a ConstraintLayout because it inflates a layout into itself. Setting the class name directly also avoids relying on `getAccessibilityClassName`, which older platform versions do not have.

The spoken label needs more care. A content description on the container normally replaces the text that a screen reader gathers from the children, so an incomplete description would hide information. I supply one only when the title and the text for the current state are both non-blank. Otherwise `spokenDescription` returns `null` and the children are read as they are today. A content description set by a layout author also wins, because I check the view's own `contentDescription` first.

Take a toggle titled "Subtitles" that receives `setActiveText("English")`, `setInactiveText("Off")` and `setActive(true)`. At present the three calls reach the delegate and the view contributes neither a checkable flag nor a description. With the new code the node is a checkable switch with `isChecked` true and the description "Subtitles, English". After `setActive(false)`, `isChecked` is false and the description is "Subtitles, Off". If the same toggle has no title attribute, `titleText` is `null`, so the node still reports the switch role and state but gets no description from us.

The title comes from the same styleable attribute that the delegate receives as a resource id. I read it with `getText`, which resolves the string and returns `null` when the attribute is unset, so the -1 default of `getResourceId` never has to be interpreted here. The delegate still gets exactly the id it gets now, including -1 for an unset title.

Services may cache node information, so they have to be told when it changes. `updateSpokenState` compares the state and description before and after an update, and sends a `TYPE_WINDOW_CONTENT_CHANGED` event only if one of them differs. Calling `setActive(true)` twice therefore sends at most one event, and changing the inactive text while the toggle is on sends none. This matters because a timer toggle in the bottom drawer also uses this class, and its text is probably refreshed often. The platform's `sendAccessibilityEvent` already does nothing when accessibility is off.

Compatibility for callers is simple. The subtitle and timer toggles are looked up by the `ToggleButton` class, and both that class and its setter signatures stay. I chain the bookkeeping with `also`, so each setter still returns whatever the delegate returns. The delegate is called first, so if it throws, the exception reaches the caller as before and the remembered state does not move. That includes edit mode, where the delegate is never initialized.

A test should build the view with a title, call the setters and inspect the node for class name, checked state and description in both states. It should also cover a missing title, a missing state text and an explicit content description, and confirm that the delegate receives the same calls. Two assumptions still have to be checked against the delegate: that it starts out inactive, since `isOn` begins as false, and that it never flips its state without going through `setActive`. If either is wrong, the announced state would drift from the drawn one.

@@ -4,6 +4,9 @@
  * to a RootViewContainer around this view, then reads the Toggle styleable attributes. Those
  * attributes go to the delegate as drawable and title resource ids. In edit mode none of this
  * runs, so the setters would hit the uninitialized lateinit delegate.
+ *
+ * The view also remembers the state, title and texts it passes on, and uses them to present itself
+ * to accessibility services as a switch.
  */
 package com.calmevan.inclass.instructed.drawer.bottom
 
@@ -11,6 +14,9 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.BindableDelegate
 import javax.inject.Inject as Injected
@@ -28,6 +34,13 @@
 
     @Injected
     internal lateinit var delegate: ToggleButtonDelegate
+
+    // What accessibility services are told about this toggle. Declared before the init block,
+    // which sets the title while it reads the attributes.
+    private var isOn = false
+    private var titleText: CharSequence? = null
+    private var onText: String? = null
+    private var offText: String? = null
 
     init {
         // Inflating first means the toggle layout's children are already attached when the
@@ -52,12 +65,51 @@
         }
     }
 
-    fun setActive(active: Boolean) = delegate.setActive(active)
+    fun setActive(active: Boolean) =
+        delegate.setActive(active).also { updateSpokenState { isOn = active } }
 
-    fun setActiveText(text: String) = delegate.setActiveText(text)
-    fun setInactiveText(text: String) = delegate.setInactiveText(text)
+    fun setActiveText(text: String) =
+        delegate.setActiveText(text).also { updateSpokenState { onText = text } }
 
-    // Passes the Toggle styleable attributes on to the delegate.
+    fun setInactiveText(text: String) =
+        delegate.setInactiveText(text).also { updateSpokenState { offText = text } }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isOn
+        // A content description set on the view itself takes precedence.
+        if (contentDescription.isNullOrEmpty()) {
+            spokenDescription()?.let { info.contentDescription = it }
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = isOn
+    }
+
+    // Applies the update and notifies accessibility services if it changed what they would read.
+    private fun updateSpokenState(update: () -> Unit) {
+        val wasOn = isOn
+        val previousDescription = spokenDescription()
+        update()
+        if (wasOn != isOn || previousDescription != spokenDescription()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Null unless both parts are known, because a partial description would hide the children's
+    // own text from screen readers.
+    private fun spokenDescription(): String? {
+        val stateText = if (isOn) onText else offText
+        if (titleText.isNullOrBlank() || stateText.isNullOrBlank()) return null
+        return "$titleText, $stateText"
+    }
+
+    // Passes the Toggle styleable attributes on to the delegate and keeps the title for the button.
     private class ToggleButtonAttributeBinder(val button: ToggleButton) : (TypedArray) -> Unit {
         override fun invoke(attributes: TypedArray) {
             applyAttributes(attributes)
@@ -78,6 +130,8 @@
                     -1
                 )
             )
+            // getText returns null when the title is unset.
+            button.titleText = ta.getText(R.styleable.Toggle_toggle_title)
             button.delegate.setTitle(
                 ta.getResourceId(
                     R.styleable.Toggle_toggle_title,
